The date axis can only be serialised or copied. Nothing outside the class can set its id, the id of the axis it crosses, its position, where it crosses, or its base, major and minor date units. Every instance therefore renders with default values. I want public access to these settings.

Setting a value should respect the existing "unset" markers. Values that the writer would silently drop or mangle should be refused. Naming a crossing point and giving an exact crossing value should not both be in effect at once.

The class models a c:dateAx fragment, and the comments on it describe a careful scheme of marker values. The ids, label offset and units start at -1, crossesAt starts at -2147483648, and the enums start at NONE. toString compares each field against its marker to decide whether the element is written. All of that machinery is useless to a caller today, because every field is private and there is no setter. The only ways to get a DateAxis are a default construction or a copy of another default instance, through copyDateAxis, copyAsAxis or clone. A chart that needs a date axis with a real id and a crossing partner cannot be described at all.

The fix I want is accessors for the scalar settings that make this axis a date axis and tie it to its partner. These are the axis id, the cross axis id, the position, the two ways of stating the crossing point, and the base, major and minor date units. I am leaving the nested parts (gridlines, title, number format, scaling) and the tick mark settings for a separate step. They carry their own object types and deserve their own thought. Keeping this step to the fields whose markers the field comments already document keeps it coherent.

A plain pair of getters and setters per field would be the obvious shape, but it would expose the markers without any protection. The axisId comment says -1 means unset and anything above -1 is written. A caller passing -5 would see the id quietly vanish from the output, with nothing telling them why. So the id setters accept -1 as the explicit way to clear, accept anything above it, and throw IllegalArgumentException below it. The same rule applies to the cross axis id, which its comment says is written as c:crossAx when above -1. I use IllegalArgumentException because it is standard and needs no import.

The enum setters need a smaller rule. The header says unset enums hold NONE. A null passed to setPosition, setCrosses or setBaseTimeUnit would break that invariant and probably fail later inside the enum-to-string helpers. So null is mapped to NONE, which keeps the single meaning of "not set" that the rest of the class relies on.

The crossing point is the most interesting part. The schema for an axis treats c:crosses and c:crossesAt as alternatives, and a fragment carrying both is at best ambiguous. The header says toString decides each element purely from its own marker, so if both fields were set, both elements would probably be written. Rather than touch the serialiser, I enforce the exclusion where values come in. setCrosses with anything other than NONE puts crossesAt back to -2147483648. setCrossesAt with a real value resets crosses to NONE. Calling setCrosses(NONE) clears the named point without inventing a number.

For crossesAt itself, the field comment says only values strictly greater than the marker are written, so the marker doubles as the clear value. Passing exactly -2147483648 clears the exact value and deliberately leaves crosses alone, since clearing one choice should not wipe out the other. Anything lower is rejected, and so are NaN and the infinities. NaN fails every comparison and would be dropped silently. Infinity passes the "strictly greater" test and would be written as the text Infinity, which no reader of the chart will accept. The check is therefore an explicit NaN-or-infinite-or-below test rather than a single comparison.

The units follow the comment on majorUnit. Any value above -1, including 0, is written through Double.toString. That bound is looser than what makes sense for a step between ticks. A value of -0.5 is above -1 and would be written as "-0.5", and 0 would be written as "0.0", and neither describes a usable spacing. The unit setters therefore accept -1 to clear, or a finite value strictly above 0, and nothing else. The same check serves both the major and the minor unit, so it lives in one private static helper that takes the value and a label for the message.

I pair each unit with its time unit in a single setter that takes both the number and the TimeUnit. The comment in the serialiser already treats them as companions: each time unit is placed after the numeric unit it accompanies. A time unit without its step, left behind after the step is cleared, would be a stray element. So passing -1 for the step also resets the time unit to NONE, whatever was passed alongside it. A step with a NONE time unit stays allowed, because a bare numeric step is still meaningful. The base time unit stands alone and gets its own simple setter.

Getters return the raw field values, including the markers. A caller can then tell that axisId is -1 or that crossesAt sits at -2147483648 and treat it as unset. I considered separate "is set" predicates, but the markers are already documented in the field comments, and the setters now accept them as the clear values. Exposing the raw values keeps the round trip symmetric: what you get is what you can pass back.

Nothing about serialisation or copying changes. The setters only write the same fields that copyDateAxis already copies and toString already reads. A copied axis therefore carries whatever the setters put in, and the output format stays exactly what it is today for any given field state. The comments need small updates so they remain true. The header gains two sentences about the accessors and the crosses/crossesAt exclusion. The axisId comment notes that ids below -1 are refused. The crossesAt comment notes the reset of crosses. The majorUnit comment keeps its statement about what toString writes, including 0, and adds that the unit setters accept only -1 or a finite value above 0. That is not a contradiction: the field can no longer come to hold 0, and the writer still behaves as described.

Take an example. A fresh axis today can only produce the skeleton: an opening c:dateAx with no c:axId, then whatever the unconditional parts of the writer emit. With the new setters, setAxisId(5) followed by setCrossesAt(0.0) makes the fragment start with c:axId val="5", as the axisId comment describes. It also yields a c:crossesAt val="0.0" element, as the crossesAt comment describes, and crosses is NONE, so no c:crosses accompanies it. If the caller then calls setCrosses with a named point other than NONE, crossesAt returns to the marker and only c:crosses remains.

A second example concerns units. setMajorUnit(1, t), with t any time unit other than NONE, produces majorUnit val="1.0", per the Double.toString note, followed by the matching majorTimeUnit element. setMajorUnit(0, t) now throws instead of storing a step that would be written as "0.0". setMajorUnit(-1, t) stores -1 and NONE, so neither element appears, even though a time unit was passed.

Tests should pin down several things. The id setters accept -1 and 0 and reject -2. setCrossesAt rejects NaN, both infinities and values below the marker, and accepts the marker itself as a clear that leaves crosses untouched. Setting a named crossing clears an exact one and vice versa. Null enums come back as NONE from the getters. The unit setters reject 0, negative values other than -1, NaN and infinity. Clearing a unit also clears its time unit. A copy taken after setting values carries them.

@@ -4,7 +4,9 @@
  * Unset enums hold NONE. toString() compares each field against its marker to decide whether to
  * emit an element, appending them in a fixed order. copyDateAxis() is the single copy routine. It
  * assigns primitives and enums directly and copies nested objects through their own copy methods,
- * keeping null where they are absent.
+ * keeping null where they are absent. Accessors cover the axis ids, position, crossing and date
+ * units. Setters take the marker value to clear a field and reject values the marker checks would
+ * drop or misread; crosses and crossesAt are kept mutually exclusive.
  */
 package com.syterel.office.charts;
 
@@ -12,7 +14,8 @@
 {
 	private boolean           auto;
 	/**
-	 * -1 means unset; any id above -1, including 0, is written as c:axId.
+	 * -1 means unset; any id above -1, including 0, is written as c:axId. setAxisId rejects ids
+	 * below -1.
 	 */
 	private long              axisId = -1;
 	private AxisPosition      position = AxisPosition.NONE;
@@ -25,7 +28,7 @@
 	private Crosses           crosses = Crosses.NONE;
 	/**
 	 * Marker for unset; only values strictly greater are written. For example, 0.0 is written as
-	 * val="0.0".
+	 * val="0.0". Setting a value above the marker through setCrossesAt resets crosses to NONE.
 	 */
 	private double            crossesAt = -2147483648;
 	private boolean           deleted;
@@ -37,7 +40,7 @@
 	private TickMark          majorTickMark = TickMark.NONE;
 	/**
 	 * Any value above -1, including 0, is written as c:majorUnit using Double.toString, so 1
-	 * becomes "1.0".
+	 * becomes "1.0". setMajorUnit and setMinorUnit accept only -1 or a finite value above 0.
 	 */
 	private double            majorUnit = -1;
 	private TimeUnit          majorTimeUnit = TimeUnit.NONE;
@@ -67,6 +70,95 @@
 		return copyDateAxis();
 	}
 
+	public long getAxisId()
+	{
+		return axisId;
+	}
+	
+	/**
+	 * Sets the id written as c:axId; -1 leaves the axis without an id.
+	 */
+	public void setAxisId(long axisId)
+	{
+		if (axisId < -1)
+		{
+			throw new IllegalArgumentException("Axis id must be -1 or greater: " + axisId);
+		}
+		
+		this.axisId = axisId;
+	}
+	
+	public long getCrossAxisId()
+	{
+		return crossAxisId;
+	}
+	
+	/**
+	 * Sets the id of the axis this one crosses, written as c:crossAx; -1 clears it.
+	 */
+	public void setCrossAxisId(long crossAxisId)
+	{
+		if (crossAxisId < -1)
+		{
+			throw new IllegalArgumentException("Cross axis id must be -1 or greater: " + crossAxisId);
+		}
+		
+		this.crossAxisId = crossAxisId;
+	}
+	
+	public AxisPosition getPosition()
+	{
+		return position;
+	}
+	
+	public void setPosition(AxisPosition position)
+	{
+		this.position = position != null ? position : AxisPosition.NONE;
+	}
+	
+	public Crosses getCrosses()
+	{
+		return crosses;
+	}
+	
+	/**
+	 * Sets the named crossing point. Any value other than NONE clears crossesAt, because only one
+	 * of c:crosses and c:crossesAt should describe where the axes meet. Null is treated as NONE.
+	 */
+	public void setCrosses(Crosses crosses)
+	{
+		this.crosses = crosses != null ? crosses : Crosses.NONE;
+		
+		if (this.crosses != Crosses.NONE)
+		{
+			crossesAt = -2147483648;
+		}
+	}
+	
+	public double getCrossesAt()
+	{
+		return crossesAt;
+	}
+	
+	/**
+	 * Sets the exact crossing value and resets crosses to NONE. Passing -2147483648 clears the
+	 * value and leaves crosses untouched; NaN, infinities and anything lower are rejected.
+	 */
+	public void setCrossesAt(double crossesAt)
+	{
+		if (Double.isNaN(crossesAt) || Double.isInfinite(crossesAt) || crossesAt < -2147483648)
+		{
+			throw new IllegalArgumentException("Crossing value must be finite and not below -2147483648: " + crossesAt);
+		}
+		
+		this.crossesAt = crossesAt;
+		
+		if (crossesAt > -2147483648)
+		{
+			crosses = Crosses.NONE;
+		}
+	}
+	
 	public DateAxis copyDateAxis() 
 	{
 		// A fresh instance starts with new shape and text property objects, but both are
@@ -125,6 +217,67 @@
 		return copy;
 	}
 	
+	public TimeUnit getBaseTimeUnit()
+	{
+		return baseTimeUnit;
+	}
+	
+	public void setBaseTimeUnit(TimeUnit baseTimeUnit)
+	{
+		this.baseTimeUnit = baseTimeUnit != null ? baseTimeUnit : TimeUnit.NONE;
+	}
+	
+	public double getMajorUnit()
+	{
+		return majorUnit;
+	}
+	
+	public TimeUnit getMajorTimeUnit()
+	{
+		return majorTimeUnit;
+	}
+	
+	/**
+	 * Sets the major step and the time unit it counts in. Passing -1 clears both; otherwise the
+	 * step must be finite and above 0, and a null time unit is treated as NONE.
+	 */
+	public void setMajorUnit(double majorUnit, TimeUnit majorTimeUnit)
+	{
+		checkUnit(majorUnit, "Major unit");
+		
+		this.majorUnit = majorUnit;
+		this.majorTimeUnit = majorUnit == -1 || majorTimeUnit == null ? TimeUnit.NONE : majorTimeUnit;
+	}
+	
+	public double getMinorUnit()
+	{
+		return minorUnit;
+	}
+	
+	public TimeUnit getMinorTimeUnit()
+	{
+		return minorTimeUnit;
+	}
+	
+	/**
+	 * Sets the minor step and the time unit it counts in, with the same rules as setMajorUnit.
+	 */
+	public void setMinorUnit(double minorUnit, TimeUnit minorTimeUnit)
+	{
+		checkUnit(minorUnit, "Minor unit");
+		
+		this.minorUnit = minorUnit;
+		this.minorTimeUnit = minorUnit == -1 || minorTimeUnit == null ? TimeUnit.NONE : minorTimeUnit;
+	}
+	
+	private static void checkUnit(double unit, String name)
+	{
+		if (unit != -1 && (!(unit > 0) || Double.isInfinite(unit)))
+		{
+			throw new IllegalArgumentException(name + " must be -1 or a finite value above 0: " + unit);
+		}
+	}
+	
 	@Override
 	public String toString() 
 	{
